Every hurt event on a player is raised by the mob damage settings, including fall, lava, drowning and starvation damage. It should be possible to raise only damage that a monster caused. Without that choice, environmental hazards become much harsher than the mob settings suggest. The current behaviour must stay the default.

Right now onLivingHurtEvent checks only two things: that the event is cancelable, and that the hurt entity is an EntityPlayer or EntityPlayerMP. The comment says so plainly: it applies whatever the source of the damage. The damage settings, though, are named config_mobModifierDamage and config_mobModifierDamageMultiplier. Someone raising mob difficulty would expect those to change what monsters do, not how much a fall hurts.

I want a way to limit the raise to damage whose source entity is a monster, without changing what happens today. The handler is registered as new MobHandler(), so I keep the no-arg constructor with the present behaviour. I add a second constructor that takes a boolean and stores it in a final field. I considered a new static setting read from ZenteNia, as the other settings are. That would mean defining configuration outside this class, and a constructor flag keeps the change inside the handler. For the monster test I reuse the same call the join handler already makes, isCreatureType(EnumCreatureType.monster, false). I apply it to event.source.getEntity(), which for projectiles is probably the shooter rather than the arrow.

There are edge cases. A source with no entity, such as fall or fire damage, returns null from getEntity(), so I treat null as "not a monster" and leave the amount untouched. The early return sits inside the existing try, so the swallow-all catch still covers anything unexpected. The bounded random draw only happens after the new check, which makes no difference to results. A test should pin down four cases: a zombie hit is raised with the flag on, fall damage is untouched with the flag on, a player or animal attacker is untouched with the flag on, and everything is raised with the flag off.

Take mobModifierDamage 2 and a multiplier of 2. A zombie dealing 4 damage gives (4 + 2) × 2 = 12 both today and with the flag on. A fall of 3 damage gives (3 + 2) × 2 = 10 today and with the default handler, but stays 3 when the flag is on.

@@ -21,6 +21,18 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class MobHandler{
+	
+	// When true, only damage whose source entity is a monster is raised.
+	private final boolean monsterDamageOnly;
+	
+	// Raises every hurt event on a player, whatever the source.
+	public MobHandler() {
+		this(false);
+	}
+	
+	public MobHandler(boolean monsterDamageOnly) {
+		this.monsterDamageOnly = monsterDamageOnly;
+	}
 	
 	@SubscribeEvent
 	public void onEntityJoinWorld(EntityJoinWorldEvent event) {
@@ -65,9 +77,12 @@
 	public void onLivingHurtEvent(LivingHurtEvent event) {
 		try {
 			
-                // Applies to every hurt event on a player, whatever the source of the damage, once
-                // the cancelable check passes.
+                // Applies to hurt events on a player once the cancelable check passes. Without
+                // monsterDamageOnly any source counts; with it, only damage whose source entity
+                // is a monster, so falls, fire and other entity-less damage stay unchanged.
                 if ((event.isCancelable()) && ((event.entity instanceof EntityPlayer) || (event.entity instanceof EntityPlayerMP))) {
+                    if (monsterDamageOnly && (event.source.getEntity() == null || !event.source.getEntity().isCreatureType(EnumCreatureType.monster, false)))
+                        return;
 
 					// Drawn on every event but used only when mobModifierIsBounded is true.
 					double rand = new Random().nextDouble();
